The multi-select list preference always refuses to let the user uncheck the first shown entry, and it always shows the same built-in toast text when they try. That fits one screen, but the preference is generic: callers cannot choose a different entry to keep, lock several entries, turn the lock off, or give their own message. Callers should be able to name the entry values that must stay checked and optionally supply the refusal text. When a caller sets nothing, the dialog must behave exactly as it does today.

The click listener that onPrepareDialogBuilder installs has an unchecking branch that opens with a test on the position alone: when `which == 0`, it checks the row again in both `_clickedDialogEntryIndices` and the ListView. It then shows a toast built from `context.getString(R.string.prefs_cant_remove_english)`. Only when `which` is not zero does the code reach the min/max count logic. So "the first entry can never be unchecked" is fixed in place, both in which entry it applies to and in the text the user sees.

That rule is a business decision about one list, but it sits inside a class that otherwise knows nothing about what its entries mean. It stores values joined by a separator, filters entries through a caller-supplied Filter, and enforces counts the caller sets through setEntriesCountConstraint. The lock is the only rule that the caller cannot shape. Any other screen that reuses the preference gets an undeletable first item and a message about a particular language, whether that makes sense for it or not.

What I want is a way for the caller to name the entry values that are locked, and optionally the text to show. Values are the right key rather than positions. The stored string is made of entry values, and the Filter can move entries around: with a filter in place, index 0 in the listener is the first visible entry, not the first entry of the resource array. A caller who wants "this particular value must stay" can only express that reliably by value. The count constraint setter already takes its own error texts as plain strings, so taking the lock message as a string fits the existing style.

The default has to stay exactly what it is today, because the preferences screen relies on it. That screen sets a filter, a count constraint and close-after-dialog, and never mentions a lock. So I keep a `List<String> _lockedEntryValues` field that starts as null, and null means "lock the first shown entry", which is the current position-based rule. I also add a `_errorLockedEntryUnchecked` string where null means "use the prefs_cant_remove_english resource". A caller that never touches the new setter therefore gets the same index test and the same toast as now.

The setter is `setLockedEntryValues(String errorLockedEntryUnchecked, String... lockedEntryValues)`. The message comes first so the values can be varargs. It copies the non-null values into a fresh ArrayList, so a caller's later changes to its own array do not leak in. Calling it with no values leaves an empty list, and an empty list means nothing is locked. That is how a caller turns the lock off, which the null default cannot express. Because the setter replaces the null default for good, I also add `resetLockedEntries()`, which puts both fields back to null and restores the built-in behaviour.

The decision itself goes into a private helper, `isEntryLocked(int index, CharSequence[] entryValues)`. With a null list it returns `index == 0`. Otherwise it returns false for an out-of-range index or a null value, and tests whether the list contains `entryValues[index].toString()`. The toString matters because entry values are CharSequence while the stored names are String, and List.contains uses equals. restoreCheckedEntries has the same concern but passes the CharSequence entry value to contains without calling toString.

The listener needs the filtered entry values to look up `which`. onPrepareDialogBuilder already fetches them right after getEntries, in the order the mask requires. I only have to make that local `final` so the anonymous listener can capture it. Those are exactly the values the dialog rows were built from, so `which` indexes them correctly even with a filter set. The alternative would be to call getEntryValues again from inside onClick. It reads `_filterMask` as the last getEntries call left it, and the mask is rebuilt on every getEntries call, so the array captured while preparing the dialog is the safer choice.

Inside the listener the `which == 0` test becomes `isEntryLocked(which, entryValues)`. The re-check of the array and the ListView stays as it is, and the toast text is the caller's message when one is set and the resource string otherwise. The comment above that branch, and the class comment that says the listener "keeps the first entry checked", both become inaccurate, so I reword them to describe locked entries with the first entry as the default.

An example with entries en, de, fr, a stored value of "en,de" and a minimum of one shows the difference. Today, unchecking "en" at index 0 re-checks it and shows the default toast, and the count stays 2. Unchecking "de" finds `_checkedEntriesCount` 2 greater than 1, so it is allowed and the count drops to 1. After `setLockedEntryValues(null, "de")` the roles swap. Unchecking "en" now goes to the count branch: 2 > 1, so it is unchecked and the count becomes 1. Unchecking "de" is refused with the default toast. After `setLockedEntryValues("Keep at least this one")` with no values, unchecking "en" is governed only by the count rule. If that rule refuses, the user sees `_errorMinEntriesCountReached`, not the lock message.

A locked check still happens before the count logic, as the index test does now. A refused uncheck of a locked entry therefore never touches `_checkedEntriesCount` and never triggers the min/max toasts. The checking branch is untouched: a locked entry that is unchecked can be checked like any other, subject to the maximum.

I deliberately leave restoreCheckedEntries alone. It still builds the checked state only from the stored value, so a locked entry that is missing from that value opens unchecked, exactly as the first entry does today when the stored string lacks it. Forcing locked entries on at restore time would change what the current screen shows and how the count starts, which nobody has asked for. onDialogClosed is also unchanged. It joins whatever is checked, so the stored format and the listener payload stay the same.

Some edge cases. A locked value that the Filter hides, or that is not among the entry values at all, simply never matches and has no effect. Duplicate names in the locked list are harmless because contains only asks whether a value is there. Passing null as the varargs array is treated like passing nothing. The locked list is compared with exact string equality, the same way restoreCheckedEntries matches stored values, so "en" does not lock "EN".

A test should pin down several things. With no setter call, unchecking index 0 is refused and shows the resource text, while other indices follow the count rule, including under a filter that hides the resource's first entry. After locking a value that sits at a later position, that row is refused and index 0 is free. An empty call locks nothing, and a custom message replaces the resource text. resetLockedEntries brings back the index-0 rule. In every refused case, both `_clickedDialogEntryIndices[which]` and the ListView row end up checked and the checked count is unchanged.

@@ -4,7 +4,8 @@
  * optional Filter hides entries: getEntries builds a visibility mask and getEntryValues applies
  * it, so getEntries has to run first for both lists to line up. onPrepareDialogBuilder rebuilds
  * the checked state from the stored value and installs a click listener that keeps the checked
- * count within the min/max limits and keeps the first entry checked. onDialogClosed joins the
+ * count within the min/max limits and keeps locked entries checked (the first shown entry unless
+ * the caller names other entry values, or none). onDialogClosed joins the
  * checked values and stores them on a positive result, and can also finish the hosting Activity.
  */
 package com.fenvidex.businesscardreader;
@@ -78,6 +79,16 @@
      */
     private boolean closeActivityAfterDlg = false;
 
+    /**
+     * Entry values the user cannot uncheck in the dialog. While it is null the first shown entry
+     * is locked; an empty list locks nothing.
+     */
+    private List<String> _lockedEntryValues;
+    /**
+     * Toast text shown when the user tries to uncheck a locked entry; null means the default text.
+     */
+    private String _errorLockedEntryUnchecked;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public ListPreferenceMultiSelect(Context context) 
     {
@@ -107,6 +118,38 @@
     public void setCloseActivityAfterDlg(boolean closeAfterDlg)
     {
         closeActivityAfterDlg = closeAfterDlg;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses which entry values can never be unchecked in the dialog. Passing no values locks
+     * nothing; a null message keeps the default text. Until this is called, the first shown
+     * entry is locked.
+     */
+    public void setLockedEntryValues(String errorLockedEntryUnchecked, String... lockedEntryValues)
+    {
+        _lockedEntryValues = new ArrayList<String>();
+        if (lockedEntryValues != null)
+        {
+            for (String value : lockedEntryValues)
+            {
+                if (value != null)
+                {
+                    _lockedEntryValues.add(value);
+                }
+            }
+        }
+        _errorLockedEntryUnchecked = errorLockedEntryUnchecked;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Goes back to locking the first shown entry with the default message.
+     */
+    public void resetLockedEntries()
+    {
+        _lockedEntryValues = null;
+        _errorLockedEntryUnchecked = null;
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -231,7 +274,8 @@
     {
         // Called in this order because getEntries refreshes the mask that getEntryValues uses.
         CharSequence[] entries = getEntries();
-        CharSequence[] entryValues = getEntryValues();
+        // Captured by the click listener, which looks up locked entries by the shown values.
+        final CharSequence[] entryValues = getEntryValues();
 
         if (entries == null || entryValues == null || entries.length != entryValues.length) 
         {
@@ -292,15 +336,18 @@
                 } 
                 else 
                 {
-                    // the first entry can never be unchecked
-                	if (which == 0)
+                    // a locked entry (by default the first one) can never be unchecked
+                	if (isEntryLocked(which, entryValues))
                 	{
                         Context context = ((AlertDialog) dialog).getContext();
                         ListView listView = ((AlertDialog) dialog).getListView();
                         _clickedDialogEntryIndices[which] = true;
                         listView.setItemChecked(which, true);
                         
-                        Toast toast = Toast.makeText(context,  context.getString(R.string.prefs_cant_remove_english), Toast.LENGTH_SHORT);
+                        String message = _errorLockedEntryUnchecked != null
+                                ? _errorLockedEntryUnchecked
+                                : context.getString(R.string.prefs_cant_remove_english);
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
                 	}
                     else if (_checkedEntriesCount > _minAvailableCheckedEntriesCount) 
@@ -345,6 +392,23 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isEntryLocked(int index, CharSequence[] entryValues)
+    {
+        // Without an explicit list the first shown entry is locked, as before.
+        if (_lockedEntryValues == null)
+        {
+            return index == 0;
+        }
+
+        if (entryValues == null || index < 0 || index >= entryValues.length || entryValues[index] == null)
+        {
+            return false;
+        }
+
+        return _lockedEntryValues.contains(entryValues[index].toString());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     public String[] parseStoredValue(CharSequence val) 
     {
         // Null or empty means nothing is checked; otherwise "en,de" gives ["en","de"]. The
